Relative ages such as "12 mins ago" or "3 hours ago" sometimes read as the start of the next unit in the smaller unit. Just under an hour can show as "60 mins ago". Just under a day can show as "24 hours ago". Up to two hours reads "one hour ago", even though 1.5 hours already rounds to 2. 25 to 27 days show as "4 weeks ago", while 28 days reads "one month ago". Ages should round consistently, so that a value that rounds up to the next unit is shown in that unit. Every list and detail screen that shows an episode's age depends on this text.

The age text comes from formatTime, which takes an elapsed number of seconds and walks an if/else chain. Each branch is chosen by comparing the raw elapsedSecs against a fixed threshold: 3600 for minutes, 2*3600 for the single-hour phrase and 24*3600 for hours. Inside a branch the count it prints is rounded with Math.round. The test that picks the branch and the number printed in it therefore use two different measures, and that mismatch causes every odd reading at the edges.

The minutes branch shows the problem most clearly. Its own comment admits that 3570 s shows as "60 mins ago". 3570 is below 3600, so the minutes branch is taken. 3570 / 60 is 59.5, and Math.round turns that into 60. The hours branch has the same flaw, and its comment says 86000 s is 23.9 hours and shows as "24 hours ago". Both comments record the behaviour rather than defend it. Nobody expects an age to read "60 mins" or "24 hours" when the next unit has its own phrase.

The single-hour phrase errs in the other direction. Everything from 3600 up to 7199 s reads "one hour ago", so 1 hour 59 minutes is shown as one hour. Once it reaches 7200 it becomes "2 hours ago". The hours branch above it rounds, so the step from "one hour" to "2 hours" falls half an hour later than the rounding elsewhere would put it.

The days part already works the way I want. It computes roundedNumDays once and tests that rounded value for every later bucket. The weeks part rounds again from the rounded day count. That gives 7 to 10 days as one week and 11 days as 2 weeks, but 25, 26 and 27 days round to 4 weeks. So the screen says "4 weeks ago" for 27 days and "one month ago" for 28, although 28 days is exactly four weeks. It is the same kind of fault as "60 mins ago": a rounded count reaches the size of the next unit while the branch is still picked by the old threshold.

The fix I want is the rule the days part already follows, applied at every level: pick each bucket from the rounded count of its own unit. I compute roundedMins, roundedHours, roundedNumDays and roundedNumWeeks once at the top of formatTime. They use the same Math.round and float expressions the branches use today, so the printed numbers inside each bucket do not change. Then I turn the chain into a flat sequence. Minutes apply while roundedMins is below 60. The single-hour phrase applies while roundedHours is below 2, and hours while it is below 24. After that come one day, then days while roundedNumDays is below 7, then one week while roundedNumWeeks is below 2, then weeks while it is below 4. One month holds while roundedNumDays is below 33, and everything later is over one month.

Flattening the days part also removes the nested if inside the old else. The elapsedDays local is no longer needed, because roundedNumDays is now computed up front with the same expression, elapsedSecs / (24*3600.0f) rounded.

There are two other ways to do this. The first is to patch each edge on its own, for example by printing "one hour ago" when the rounded minutes come out at 60. That adds one special case per boundary and still leaves the late step at 7200. It would also need a similar patch for hours and for weeks. The second is to truncate everywhere instead of rounding. That would also be consistent, but it would change almost every age on screen, such as 90 s or 1.6 days, and it would throw away the rounding the day buckets already rely on. Choosing buckets by rounded counts only changes the outputs near the edges.

Two edges stay as they are. The seconds branch still tests elapsedSecs below 60 directly. Seconds are whole numbers, so nothing rounds across that edge. 60 s still gives roundedMins of 1 and reads "1 mins ago", as today. Negative elapsed time is still caught first and reported as unknown. The rounded locals are computed for negative input too, but no branch reads them then, so that costs nothing. Very old timestamps give large elapsed values, but even about 1.7e9 seconds is only about 2.8e7 minutes, which fits easily in an int.

Here are the worked values. 3570 s now gives "60 mins ago". After the fix roundedMins is 60, which fails the minutes test, and roundedHours is round(0.99), which is 1, so it reads "one hour ago". 5400 s is exactly 1.5 hours and today reads "one hour ago". After the fix roundedHours is 2, so it reads "2 hours ago". 86000 s today reads "24 hours ago". After the fix roundedHours is 24, so it moves on, and roundedNumDays is round(0.995), which is 1, giving "one day ago".

Weeks at the upper end change as well. 26 days today reads "4 weeks ago". After the fix roundedNumWeeks is round(3.71), which is 4, so the weeks test fails and roundedNumDays of 26 falls into the below-33 bucket, giving "one month ago". 24 days still reads "3 weeks ago", because 24 / 7 is 3.43.

Each bucket now covers the following range. One hour runs from 3570 s up to just under 5400 s. Hours run from 5400 s up to just under 84600 s, which is 23.5 hours. One day starts at 23.5 hours and runs until just under 1.5 days. That last edge matches today's behaviour, because the days rounding is unchanged. The buckets follow each other in order with no gaps. roundedHours of at least 24 means at least 84600 s, which makes roundedNumDays at least 1. roundedNumDays of at least 7 makes roundedNumWeeks at least 1.

The comments need rewriting alongside the logic. The minutes, hours and days comments currently describe "60 mins ago", "24 hours ago" and "4 weeks" as expected results, and all of that becomes false. I replace them with comments that give the new ranges. I add a short doc comment on formatTime that states the rule. I also add one sentence to the class header so the top of the file says how ages are rounded.

Callers are not affected. formatTimestamp and formatTimestampAndDuration still hand the elapsed time to formatTime, and the age screens and list adapters receive the same kind of string through them. Only the readings near unit edges differ. No string resource changes, and durations, download progress and file sizes are untouched.

A test should pin each edge from both sides, using a mocked Context whose getString returns the resource ids. It should check 3569 and 3570 s, 5399 and 5400 s, 84599 and 84600 s, 10 and 11 days, 24 and 25 days, and 32 and 33 days. formatTime is private and formatTimestamp reads the clock, so the test will probably go through formatTimestamp with timestamps set a few seconds inside each edge, so a clock tick cannot flip the result.

@@ -3,8 +3,9 @@
  * lengths, taking every unit word, suffix and separator from the Context's string resources. Each
  * protected entry point creates a StringBuffer and hands it to private helpers that append in
  * place, which is how formatTimestampAndDuration chains the age and the length into one string.
- * Timestamps are seconds since the epoch and are measured against the current clock. Sizes use
- * binary units of 1024.
+ * Timestamps are seconds since the epoch and are measured against the current clock. An age is
+ * rounded, and its unit is picked from the rounded count, so it never reads as 60 minutes, 24
+ * hours or 4 weeks. Sizes use binary units of 1024.
  */
 package com.google.android.apps.listen;
 
@@ -96,51 +97,51 @@
     }
   }
 
+  /**
+   * Formats an elapsed time as an age. Every bucket is chosen from the rounded count of its own
+   * unit, so a value is never shown as the threshold of the next unit: 3570 s reads one hour ago
+   * rather than 60 mins ago, and 86000 s reads one day ago rather than 24 hours ago.
+   */
   private static void formatTime(StringBuffer sb, long elapsedSecs, Context context) {
+    int roundedMins = Math.round((float)(elapsedSecs / 60.0));
+    int roundedHours = Math.round((float)(elapsedSecs / 3600.0));
+    int roundedNumDays = Math.round(elapsedSecs / (24*3600.0f));
+    int roundedNumWeeks = Math.round((float)(roundedNumDays / 7.0));
     if (elapsedSecs < 0) {
       sb.append(context.getString(R.string.unknown_age));
     } else if (elapsedSecs < 60) {
       sb.append(elapsedSecs);
       sb.append(context.getString(R.string.seconds_ago_suffix));
-    } else if (elapsedSecs < 3600) {
-      // Rounds to the nearest minute, so 3570 s shows as 60 mins ago, because that value is still
-      // below the hour bucket.
-      int num = Math.round((float)(elapsedSecs / 60.0));
-      sb.append(num);
+    } else if (roundedMins < 60) {
+      // Minutes are rounded, so 89 s reads 1 mins ago and 90 s reads 2 mins ago.
+      sb.append(roundedMins);
       sb.append(context.getString(R.string.mins_ago_suffix));
-    } else if (elapsedSecs < 2*3600) {
+    } else if (roundedHours < 2) {
+      // From 3570 s, which rounds to 60 minutes, up to just under 1.5 hours.
       sb.append(context.getString(R.string.one_hour_ago));
-    } else if (elapsedSecs < 24*3600) {
-      // Rounded rather than truncated: 86000 s is 23.9 hours and shows as 24 hours ago.
-      int num = Math.round((float)(elapsedSecs / 3600.0));
-      sb.append(num);
+    } else if (roundedHours < 24) {
+      // Hours are rounded, so 5400 s (1.5 hours) already reads 2 hours ago.
+      sb.append(roundedHours);
       sb.append(context.getString(R.string.hours_ago_suffix));
-    } else {
-      // Days are rounded, so 1.4 days reads one day ago and 1.6 days reads 2 days ago. All later
-      // buckets test this rounded value.
-      float elapsedDays = elapsedSecs / (24*3600.0f);
-      int roundedNumDays = Math.round(elapsedDays);
-      if (roundedNumDays < 2) {
-        sb.append(context.getString(R.string.one_day_ago));
-      } else if (roundedNumDays < 7) {
-        sb.append(roundedNumDays);
-        sb.append(context.getString(R.string.days_ago_suffix));
-      } else if (roundedNumDays < 28) {
-        // Weeks are rounded from the rounded day count. Seven to 10 days give 1, which reads one
-        // week ago; 11 days give 1.57, which rounds to 2 weeks; 27 days give 3.86, which rounds to
-        // 4 weeks.
-        int numWeeks = Math.round((float)(roundedNumDays / 7.0));
-        if (numWeeks < 2) {
-          sb.append(context.getString(R.string.one_week_ago));
-        } else {
-          sb.append(numWeeks);
-          sb.append(context.getString(R.string.weeks_ago_suffix));
-        }
-      } else if (roundedNumDays < 33) {
-        sb.append(context.getString(R.string.one_month_ago));
-      } else {
-        sb.append(context.getString(R.string.over_one_month_ago));
-      }
+    } else if (roundedNumDays < 2) {
+      // From 23.5 hours, which rounds to 24 hours, up to just under 1.5 days. Days are rounded,
+      // so 1.4 days reads one day ago and 1.6 days reads 2 days ago.
+      sb.append(context.getString(R.string.one_day_ago));
+    } else if (roundedNumDays < 7) {
+      sb.append(roundedNumDays);
+      sb.append(context.getString(R.string.days_ago_suffix));
+    } else if (roundedNumWeeks < 2) {
+      // Weeks are rounded from the rounded day count, so 7 to 10 days give one week ago.
+      sb.append(context.getString(R.string.one_week_ago));
+    } else if (roundedNumWeeks < 4) {
+      // 11 to 24 days give 2 or 3 weeks ago. From 25 days the count rounds to 4 weeks, which
+      // reads one month ago.
+      sb.append(roundedNumWeeks);
+      sb.append(context.getString(R.string.weeks_ago_suffix));
+    } else if (roundedNumDays < 33) {
+      sb.append(context.getString(R.string.one_month_ago));
+    } else {
+      sb.append(context.getString(R.string.over_one_month_ago));
     }
   }
 
